The cached password for locked pages always expires five minutes after it was entered, however actively the user is working. The only way to keep locked pages readable longer is to type the password again. Callers need a way to restart the five-minute window for a password that is still live, without asking for it again. An expired or absent password must not be revived.

The decorator keeps the password in a `PasswordHolder` behind an `AtomicReference`. The holder's timestamp is final and is set only when `setPassword` builds a new holder from a caller's array. `getPassword` compares `timestampMillis + PASSWORD_TIMEOUT_MILLIS` against the current time and clears the holder once that sum is smaller. `getTimeLeft` reports the same difference. So the window can only restart by handing the plain password back to `setPassword`. A caller that wants to keep the cache alive on user activity would have to pull the array out with `getPassword` and pass it straight back in. That creates yet another copy and leaves the old holder's array unzeroed.

I want a public `extendPassword()` that returns whether a live password was extended. It checks the current holder with the same expiry comparison `getPassword` uses. If the holder has expired, it calls `getPassword` so the usual clearing happens, and returns false. Otherwise it swaps in a new holder with `compareAndSet`. I could make the timestamp a volatile mutable field instead. Then an extension could race with a `getPassword` that has already read the old timestamp as expired, and a dead holder would be reported as extended. Replacing the whole holder keeps the one-reference design: whichever swap lands first wins. The new holder comes from a private constructor that takes over the previous holder's array without copying it. That way no second plain copy exists, and arrays handed out earlier by `getPassword` still belong to the cache.

Sharing the array has one consequence in `getPassword`. Today it zeroes the expired holder's array even when its `compareAndSet` fails. If an extension has moved that same array into a fresh holder, that unconditional fill would wipe a live password. So zeroing has to happen only when this caller's `compareAndSet(p, null)` actually clears the reference, and the comment there needs to say so. `unsetPassword` already zeroes whatever holder it removes, which is still right for an extended holder. If `extendPassword` loses its swap to a concurrent set, unset or extend, it returns false and the caller may simply retry.

Take a password set at T. Today `getTimeLeft` at T + 360000 gives -60000 and `getPassword` returns null. If `extendPassword` is called at T + 240000, it returns true. At T + 360000 `getTimeLeft` then gives 180000 and `getPassword` still returns the same bytes. If `extendPassword` is first called at T + 360000, it returns false and leaves the reference null, just as `getPassword` would. The expiry comparison is strict, so at exactly T + 300000 the password still counts as live and can be extended.

A test should set a password, extend it, and check that `getTimeLeft` is again close to `PASSWORD_TIMEOUT_MILLIS` and that `getPassword` returns the original bytes. It should check that extending with nothing set returns false and leaves `isPasswordSet()` false. After `unsetPassword`, the array previously returned by `getPassword` must read as all zeros even if the password was extended in between.

@@ -34,8 +34,8 @@
     private final AtomicReference<PasswordHolder> password = new AtomicReference<>();
 
     /**
-     * Copies the password on construction, so callers may wipe their own array, and records when
-     * it was cached.
+     * The public constructor copies the password, so callers may wipe their own array; every
+     * constructor records when the password was cached or last extended.
      */
     private static class PasswordHolder {
         private final byte[] password;
@@ -43,6 +43,15 @@
 
         public PasswordHolder(byte[] password) {
             this.password = Arrays.copyOf(password, password.length);
+            this.timestampMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes over the array of a previous holder without copying it and restarts the timeout
+         * from now.
+         */
+        private PasswordHolder(PasswordHolder previous) {
+            this.password = previous.password;
             this.timestampMillis = System.currentTimeMillis();
         }
     }
@@ -100,14 +109,34 @@
         if (p == null) return null;
         else if (p.timestampMillis + PASSWORD_TIMEOUT_MILLIS < System.currentTimeMillis()) {
             // compareAndSet clears the reference only if it still holds this expired holder, so a
-            // password set concurrently is not lost.
-            password.compareAndSet(p, null);
-            Arrays.fill(p.password, (byte) 0);
+            // password set or extended concurrently is not lost. Only the caller that cleared it
+            // zeroes the array, since an extended holder shares it.
+            if (password.compareAndSet(p, null)) {
+                Arrays.fill(p.password, (byte) 0);
+            }
             return null;
         } else {
             // Returns the holder's own array, not a copy, so wiping it wipes the cache.
             return p.password;
         }
+    }
+
+    /**
+     * Restarts the timeout of the remembered password from now, without asking for it again.
+     *
+     * @return true if a live password was extended, false if none is remembered, it has already
+     * expired (it is then cleared as by getPassword), or it was changed concurrently.
+     */
+    public boolean extendPassword() {
+        PasswordHolder p = password.get();
+        if (p == null) return false;
+        if (p.timestampMillis + PASSWORD_TIMEOUT_MILLIS < System.currentTimeMillis()) {
+            // Let getPassword clear and zero the expired holder.
+            getPassword();
+            return false;
+        }
+        // Fails if the password was set, unset or extended meanwhile; the caller may retry.
+        return password.compareAndSet(p, new PasswordHolder(p));
     }
 
     public void unsetPassword() {
